Several tests here stop at presence or counts and never look at content. The main ECG test checks one sample out of twelve thousand. The test with the renamed Rec folder only checks that a thousand frames appear. The Holter tests only check that Pacient.dta exists, and they never confirm that the folder lies under the given directory. The archive test compares entry names but not what the entries hold. A wrong lead order, a shifted frame or a truncated file would all pass unnoticed. The tests should pin down the unpacked and archived content too.

The tests already build realistic inputs, but most of their checks stop at the shape of the result. In the main ECG test the samples are checked at exactly one point: lead V6 of frame 999 must be (999 + 1100) × 1000 / 50 = 41980. The `dataBin` generator is fully regular, with lead i of frame f holding f + 100 × i. So every sample has a known expected value, and only one of them is looked at. If leads were swapped, if frames were offset by one, or if the header length were miscounted so that the first frame started a few bytes late, the last V6 sample might still come out right by accident.

For the database test I want a loop over all 1000 frames and all 12 leads. It asserts (f + 100 × i) × 1000 / 50 against `data.get(f)[i]`. The existing single assertion uses exactly this form, `getEcgData().get(999)[11]` compared against an int expression, so the loop compiles against whatever element type the ECG data uses. I keep the data in a `var`, because the list's element type is not spelled out anywhere in the test and `var` keeps the loop from depending on it. For frame 0 and lead I the expectation is 0. For frame 1 and lead II it is (1 + 100) × 20 = 2020. The old V6 check stays as it is; I only add to it.

The test with data outside a Measurements folder renames the entries so that the data.bin sits under Rec. It then checks only `getEcgData().size()` against 1000. That proves a data.bin was found. It does not prove the file was read the same way as in the ordinary layout. I could repeat the microvolt formula there too. Instead I unpack the unrenamed zip into a second Measurement and compare the two: frequency, the leads array, the frame count, and every frame with `assertArrayEquals`. The comparison does not rely on any assumption about whether the conversion to microvolts happens at unpack time or later. It states exactly what the test name claims, namely that the folder name does not change the result. The second Measurement gets id 9005, so its id is distinct from those used by the other tests.

To compare unpacked Holter files with what went into the zip, I need the zip's entries as a map. `renamed` already reads a zip into a TreeMap through a ZipInputStream, but it renames each entry on the way. I split that reading step out into a small `entries(byte[])` helper that returns the entries under their original names. `renamed` then becomes a loop over that map that applies the operator and rezips. Its result is the same as before: it reads the same way, uses a TreeMap so the entries come out in sorted order, and goes through the same `zip` method. So the renamed ECG and Holter zips are byte-for-byte what they were. The comment about `readAllBytes` reading only the current entry moves with the reading code.

The Holter test with backslash names asserts only that Pacient.dta is a file in `getStudyDir()`. Its comment says the study folder should be "under dir", but nothing checks that. I add a canonical-path prefix check against the temp dir. That is the one claim in the comment that no assertion backed. I also add a helper that walks the entries of the original forward-slash zip, takes the part after the last '/' as the file name, and compares the file in the study folder with the entry's bytes. For uid.dta with n = 2 that is {1, 0, 0, 0, 1, 46, 0, 0, 0, 0, 0, 0, 0, 0}. For ad.bpw it is {7, 7, 7}.

Pacient.dta is the exception. The unpacker probably reads the measurement id from it and may well rewrite it, and an exact byte comparison would tie the test to that. For Pacient.dta I check only that it still decodes in windows-1251 to text holding the FIO=Иванов Иван line. That line carries the patient and is the one that matters in the file. The charset matters here as well. If the unpacker wrongly reencoded the file, the Cyrillic would no longer match.

The backslash test is the only Holter test today, so the ordinary layout with '/' separators is never exercised on its own. I add a second test. It unpacks `holterZip(56, "sidorov", 44, 1, 3)` unchanged into the temp dir and applies the same prefix check and file comparison. There uid.dta must hold 47 at index 5, because 44 + 3 = 47. I keep the type at 1, as in the existing call. `holterZip` does not say what other type values mean, and this test is about layout, not type.

The existing test uses `new File(m.getStudyDir(), "Pacient.dta")`, and the archive test passes a File into `setStudyDir`, so the getter gives a File. That lets the new helper take a File parameter.

For the archives, `names(File)` lists entry names only. Mode 0 must hold ad.bpw, report.rtf and statistic.xml under `150125103000` joined with `File.separatorChar`, but their bytes are never read. I add an `entry(File, String)` helper. It opens the ZipFile, asserts that `getEntry` finds the name, and returns `getInputStream(e).readAllBytes()`. The stream closes with the ZipFile in the try-with-resources, so no new import is needed. I look entries up by the same names the name assertions use, with `p` as the prefix for the two report archives and '/' for `archiveStudy`. Those names are already pinned, so the lookups cannot drift from them.

The content checks follow from what `studyFolder` writes. In mode 0, ad.bpw must be {1, 2} and report.rtf must decode in windows-1251 to {\rtf1 Заключение}. In mode 1, hol.dta must be {3}, and the lower-case pacient.dta must still carry DB_Path=150125103000. That last check shows it is the study's own file under a new name and not some generated stand-in. In the `archiveStudy` archive, ad.bpw must again be {1, 2} and statistic.xml must be <Statistic/> in UTF-8. I leave d78.bpw's content alone. The test only states that the file is added and named after the measurement id, and its bytes are not something the study folder determines.

The test with an unviewed blood-pressure study is unaffected. It expects the exception before any archive exists, so nothing inside an archive can be checked there.

Nothing existing is loosened. Every current assertion stays, including the single-sample V6 check, the `size()` check on the Rec layout and the isFile check on Pacient.dta. `ecgStudyZip` and `holterZip` keep their signatures and output. The other worker test calls `ZipWorkerTest.ecgStudyZip(55, ...)` and `ZipWorkerTest.holterZip(55, "petrov", 42, 1, 1)`, and it gets the same bytes as before. `renamed` keeps its signature, and the new helpers are package-private statics next to the existing ones.

The full-sample loop costs twelve thousand assertions with a string message each. That is negligible next to the Hibernate round trip in the same test. The per-failure message names the frame and the lead from `LEADS`, so a failure points straight at the bad sample.

@@ -111,14 +111,23 @@
         return zip(entries);
     }
 
-    /** The same zip with its entries renamed. */
-    static byte[] renamed(byte[] zip, UnaryOperator<String> name) throws IOException {
+    /** The entries of a zip by name, in sorted name order. */
+    static Map<String, byte[]> entries(byte[] zip) throws IOException {
         Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // On a ZipInputStream, readAllBytes reads only the current entry.
-                entries.put(name.apply(e.getName()), in.readAllBytes());
+                entries.put(e.getName(), in.readAllBytes());
             }
+        }
+        return entries;
+    }
+
+    /** The same zip with its entries renamed. */
+    static byte[] renamed(byte[] zip, UnaryOperator<String> name) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> e : entries(zip).entrySet()) {
+            entries.put(name.apply(e.getKey()), e.getValue());
         }
         return zip(entries);
     }
@@ -168,6 +177,13 @@
         // Samples become microvolts as value × 1000 / amplitude: lead V6 of frame 999 holds 999 +
         // 1100 = 2099, so 2099 × 1000 / 50 = 41980.
         assertEquals((999 + 1100) * 1000 / 50, study.getMainECG().getEcgData().get(999)[11], "µV of lead V6, last frame");
+        // Every stored sample follows the same rule, so lead order and frame alignment are checked too.
+        var data = study.getMainECG().getEcgData();
+        for (int f = 0; f < 1000; f++) {
+            for (int i = 0; i < 12; i++) {
+                assertEquals((f + 100 * i) * 1000 / 50, data.get(f)[i], "µV of frame " + f + ", lead " + LEADS[i]);
+            }
+        }
         // The critical priority set on the Measurement is stored as cito 5.
         assertEquals(5, study.getCito());
         assertEquals("ФАП Озёрный", study.getSource());
@@ -186,9 +202,22 @@
     void ecgDataOutsideAMeasurementsFolderIsRead() throws Exception {
         Measurement m = new Measurement(9004);
         m.setObjectId(58);
+        byte[] zip = ecgStudyZip(58, "Петров Пётр Петрович", "Контроль");
         // The data.bin is still found when its folder is renamed from Measurements to Rec.
-        ZipWorker.unpackMeasurement(renamed(ecgStudyZip(58, "Петров Пётр Петрович", "Контроль"), n -> n.replace("Measurements", "Rec")), m, "srv");
+        ZipWorker.unpackMeasurement(renamed(zip, n -> n.replace("Measurements", "Rec")), m, "srv");
         assertEquals(1000, m.getStudy().getMainECG().getEcgData().size());
+        // It is read just as from the Measurements folder: same frequency, leads and samples.
+        Measurement plain = new Measurement(9005);
+        plain.setObjectId(58);
+        ZipWorker.unpackMeasurement(zip, plain, "srv");
+        assertEquals(plain.getStudy().getMainECG().getFrequency(), m.getStudy().getMainECG().getFrequency());
+        assertArrayEquals(plain.getStudy().getMainECG().getLeads(), m.getStudy().getMainECG().getLeads());
+        var expected = plain.getStudy().getMainECG().getEcgData();
+        var actual = m.getStudy().getMainECG().getEcgData();
+        assertEquals(expected.size(), actual.size());
+        for (int f = 0; f < expected.size(); f++) {
+            assertArrayEquals(expected.get(f), actual.get(f), "frame " + f);
+        }
     }
 
     @Test
@@ -239,8 +268,37 @@
         m.setObjectId(55);
         // Entry names with backslash separators must still give a study folder under dir with
         // Pacient.dta in it.
-        ZipWorker.unpackHolterMeasurement(renamed(holterZip(55, "petrov", 43, 1, 2), n -> n.replace('/', '\\')), m, dir.getPath());
+        byte[] zip = holterZip(55, "petrov", 43, 1, 2);
+        ZipWorker.unpackHolterMeasurement(renamed(zip, n -> n.replace('/', '\\')), m, dir.getPath());
         assertTrue(new File(m.getStudyDir(), "Pacient.dta").isFile());
+        assertTrue(m.getStudyDir().getCanonicalPath().startsWith(dir.getCanonicalPath()), "study folder under dir");
+        assertHolterFiles(zip, m.getStudyDir());
+    }
+
+    @Test
+    void holterZipIsUnpackedWithItsFiles() throws Exception {
+        Measurement m = new Measurement(44);
+        m.setObjectId(56);
+        byte[] zip = holterZip(56, "sidorov", 44, 1, 3);
+        ZipWorker.unpackHolterMeasurement(zip, m, dir.getPath());
+        assertTrue(m.getStudyDir().getCanonicalPath().startsWith(dir.getCanonicalPath()), "study folder under dir");
+        assertHolterFiles(zip, m.getStudyDir());
+    }
+
+    /**
+     * Each file of a holterZip lies in the study folder with the bytes it had in the zip; Pacient.dta
+     * only has to keep its patient line in windows-1251.
+     */
+    static void assertHolterFiles(byte[] zip, File studyDir) throws IOException {
+        for (Map.Entry<String, byte[]> e : entries(zip).entrySet()) {
+            String name = e.getKey().substring(e.getKey().lastIndexOf('/') + 1);
+            File file = new File(studyDir, name);
+            if (name.equals("Pacient.dta")) {
+                assertTrue(FileUtils.readFileToString(file, CP1251).contains("FIO=Иванов Иван"), name);
+            } else {
+                assertArrayEquals(e.getValue(), FileUtils.readFileToByteArray(file), name);
+            }
+        }
     }
 
     static File studyFolder(File dir, String pacientDta) throws IOException {
@@ -259,6 +317,15 @@
         }
     }
 
+    /** The bytes of one entry of a zip file, which must be there. */
+    static byte[] entry(File zip, String name) throws IOException {
+        try (ZipFile zf = new ZipFile(zip)) {
+            ZipEntry e = zf.getEntry(name);
+            assertNotNull(e, name);
+            return zf.getInputStream(e).readAllBytes();
+        }
+    }
+
     @Test
     void archivesForSendingAreBuiltFromTheStudyFolder() throws Exception {
         Measurement m = new Measurement(78);
@@ -275,10 +342,15 @@
         assertEquals(List.of(p + "ad.bpw", p + "report.rtf", p + "statistic.xml"), names(withReport));
         // Building it also writes ECGAtRestFlag=1 into the study's own Pacient.dta.
         assertTrue(FileUtils.readFileToString(new File(m.getStudyDir(), "Pacient.dta"), CP1251).contains("ECGAtRestFlag=1"));
+        // The entries hold the study's files as they are.
+        assertArrayEquals(new byte[]{1, 2}, entry(withReport, p + "ad.bpw"));
+        assertEquals("{\\rtf1 Заключение}", new String(entry(withReport, p + "report.rtf"), CP1251));
 
         File full = ZipWorker.archiveStudyWithReport(m, 1);
         // Mode 1 adds hol.dta and Pacient.dta, the latter under a lower-case name.
         assertEquals(List.of(p + "ad.bpw", p + "hol.dta", p + "pacient.dta", p + "report.rtf", p + "statistic.xml"), names(full));
+        assertArrayEquals(new byte[]{3}, entry(full, p + "hol.dta"));
+        assertTrue(new String(entry(full, p + "pacient.dta"), CP1251).contains("DB_Path=150125103000"));
 
         // archiveStudy names the file after the sender id and adds d78.bpw, d plus measurement id
         // 78; it uses '/' separators and keeps Pacient.dta's case.
@@ -286,6 +358,8 @@
         assertEquals(new File("temp/archS-5.zip").getAbsoluteFile(), bp);
         assertEquals(List.of("150125103000/Pacient.dta", "150125103000/ad.bpw", "150125103000/d78.bpw", "150125103000/hol.dta",
                 "150125103000/report.rtf", "150125103000/statistic.xml"), names(bp));
+        assertArrayEquals(new byte[]{1, 2}, entry(bp, "150125103000/ad.bpw"));
+        assertEquals("<Statistic/>", new String(entry(bp, "150125103000/statistic.xml"), UTF_8));
     }
 
     @Test
